The orders tests can only open the tab with both delivered orders already marked as reviewed or with nothing preset. As a result, dismissing the review popup is checked only for order 1, and only after order 2 has been submitted. No test starts with just one of the two orders still unreviewed.

Let a test choose which orders count as reviewed beforehand. Cover dismissing order 2's review, including that the popup stays away when the user returns to the list, and reviewing order 1 when order 2 is already done. Existing checks must stay as strict.

The way into the orders tab is openOrders, which takes a single Boolean, skipReviews. When it is true, the helper writes the literal "1,2" under reviewed_order_ids. When it is false, it writes nothing. Orders 1 and 2 are the delivered ones, so a test can start only with nothing left to review or with both orders still open.

The mixed states are the interesting ones, because the popup has to choose between delivered orders based on that key. Today a mixed state occurs only in the middle of theLatestDeliveredOrderIsReviewedOrDismissed, after order 2 has been submitted and the key reads "2". Order 1 is then dismissed, and the test ends on the recorded ids. If the first half of that long test breaks, the dismissal is not checked at all, and order 2 is never the one that gets dismissed.

I want the helper to take the set of order ids that count as reviewed. A second Boolean would also work, but two flags for two orders are harder to read at the call site than the ids themselves. A raw String would be closest to the stored form, yet each test would then have to know the comma format. With a Set<Int>, the format stays in one place, and the test says openOrders(alreadyReviewed = setOf(2)).

The existing callers must get exactly what they get now. Under the present lines, skipReviews = true stores "1,2". Under the new ones, setOf(1, 2).joinToString(",") also gives "1,2", because setOf keeps insertion order. For skipReviews = false the present code does not touch the preferences, so an empty set must not touch them either. That is why I keep the write behind an isNotEmpty check, and why the parameter defaults to the empty set.

The new states follow directly. setOf(2) stores "2", which is the value the long test reaches after its submit, and there order 1 asks next. setOf(1) stores "1", which leaves order 2 as the only delivered order that can ask. Neither string can be produced with the present Boolean: true always gives "1,2", and false gives no write at all.

The first new case starts from setOf(1) and dismisses order 2 with the later button. I expect the recorded ids to be 1 and 2 afterwards. That value also shows which order the popup was about. The vendor name alone is weaker evidence, because it also appears on the order's card in the list. If the popup had wrongly been about order 1, the key would stay at "1" and the comparison would fail.

Dismissing should also send nothing to the server. I read vendor 2's reviews before the dismissal and again afterwards, and compare the comment and rating pairs. Comparing the whole list is better than looking for one particular text, since a wrongly sent review from an untouched popup would have no text that I could search for. I use pairs rather than the review objects so that the check does not depend on how those objects define equality.

Then I want to know that the dismissal holds. The simplest route away from the list and back is the all-orders screen, which the first test already opens, so I open it and press back. An absence check can pass too early if the list has not loaded yet. For that reason I first wait for the all-orders title to disappear and scroll to order 2's card, and only then assert that the popup is missing. Whether the screen really reloads its orders on return is something I still have to check, but the assertion is right in both cases.

The second new case starts from setOf(2) and reviews order 1. It types the comment first and submits without stars, which is a combination the long test does not try through the popup: its first submit has neither stars nor text. The expected message is the rating one. Right after it I assert that reviewed() is still exactly "2", so a refused submit cannot quietly mark the order as done. Here I compare the plain string, because with a single id there is no ordering question.

After that it picks five stars and submits again. The long test uses four stars and shows that a direct call with 6 is refused, so five is probably the top of the range and worth accepting once through the popup. The description "ستاره 5" follows the pattern of "ستاره 4", so I expect that node to exist. Once the success text appears, the ids must be 1 and 2, and vendor 2 must not have received the pizza comment.

That last server check is deliberately negative. Vendor 2 is the one whose reviews the long test reads for order 2, but I have no confirmed id for order 1's vendor, and guessing one would make the test fragile. A review filed under the wrong order's vendor is the mistake most likely to come from picking the wrong order, and the negative check catches it. After the success pause, I also wait for the popup to go away, since no delivered order is left to ask.

Three pieces of code would otherwise be repeated. The set comparison of the recorded ids, the call for vendor 2's reviews, and the tap on the later button with its wait are all needed in the new cases as well as in the long test. I turn them into small private helpers and let the long test use them too. Its assertions keep their meaning: the same expected set, the same comment and rating, and the same limit of 5_000 for the popup to close. The plain "2" comparison after the first submit stays as it is.

The vendor helper takes no argument. I do not want to guess whether getVendorReviews expects an Int or a Long, and the literal 2 compiles with either. Every use here is about vendor 2 anyway, so a parameter would add nothing.

The first test also deserves one more line. It relies on setOf(1, 2) keeping the popup away, but nothing in it says so directly; a popup over the list would show up only as a confusing failure later on. Once order 4's line is on screen, I assert that the popup title is absent. Together the cases then pin down the preset with both ids, with only the first and with only the second, while the long test still covers no preset at all. The header comment has to describe the new parameter, because it explains how openOrders presets the key.

@@ -2,8 +2,10 @@
  * Drives the orders tab from home as the seeded user: the active order and the other orders, the
  * all-orders screen, an order's detail with its cart shortcut, and the review popup for delivered
  * orders. Which orders count as reviewed is kept under the rensaza_prefs key reviewed_order_ids as
- * comma-separated ids. openOrders can preset that key, and reviewed reads it back to check what
- * the popup recorded. Submitted reviews are checked on the server through RetrofitClient.
+ * comma-separated ids. openOrders presets that key with whichever ids a test passes, so the popup
+ * can be met with both, one or none of the delivered orders still open; reviewed and reviewedIds
+ * read it back to check what the popup recorded. Submitted reviews are checked on the server
+ * through RetrofitClient.
  */
 package ir.rensaza.app.orders
 
@@ -30,6 +32,7 @@
 import ir.rensaza.app.ui.orders.OrdersViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,18 +64,39 @@
      */
     private fun reviewed() = compose.activity.getSharedPreferences("rensaza_prefs", Context.MODE_PRIVATE).getString("reviewed_order_ids", "")!!
 
-    private fun openOrders(skipReviews: Boolean) {
-        // Orders 1 and 2 are delivered; marking them reviewed keeps the review popup out of the way.
-        if (skipReviews) compose.activity.getSharedPreferences("rensaza_prefs", Context.MODE_PRIVATE).edit()
-            .putString("reviewed_order_ids", "1,2").commit()
+    /**
+     * The recorded ids as a set, for checks on more than one id, whose order is not fixed.
+     */
+    private fun reviewedIds() = reviewed().split(",").toSet()
+
+    /**
+     * Order 2 came from vendor 2; its reviews are read from the stub API, not from the screen.
+     */
+    private fun vendor2Reviews() = runBlocking { RetrofitClient.api.getVendorReviews(2) }.data!!
+
+    private fun dismissReview() {
+        click("بعداً")
+        compose.waitUntil(5_000) { !compose.has("نظر شما درباره سفارش") }
+    }
+
+    /**
+     * alreadyReviewed holds the order ids to record as reviewed before the tab opens. With an empty
+     * set the preferences are left untouched.
+     */
+    private fun openOrders(alreadyReviewed: Set<Int> = emptySet()) {
+        // Orders 1 and 2 are delivered; marking both reviewed keeps the review popup out of the way,
+        // and marking only one makes the popup ask for the other.
+        if (alreadyReviewed.isNotEmpty()) compose.activity.getSharedPreferences("rensaza_prefs", Context.MODE_PRIVATE).edit()
+            .putString("reviewed_order_ids", alreadyReviewed.joinToString(",")).commit()
         click("سفارش\u200cها") // home's bottom tab
         compose.waitFor("سفارشات من")
     }
 
     @Test
     fun myOrdersShowTheActiveOrderTheOthersAndAllOrders() {
-        openOrders(skipReviews = true)
+        openOrders(alreadyReviewed = setOf(1, 2))
         compose.waitFor("مرغ سوخاری × 1") // order 4, still being prepared
+        assertFalse(compose.has("نظر شما درباره سفارش")) // no delivered order is left to review
         assertTrue(compose.has("در حال آماده‌سازی سفارش") && compose.has("زمان"))
         inList("مشاهده همه")
         click("مشاهده همه")
@@ -89,7 +113,7 @@
 
     @Test
     fun anOrderCardOpensItsDetail() {
-        openOrders(skipReviews = true)
+        openOrders(alreadyReviewed = setOf(1, 2))
         inList("کبابی سنتی بهار")
         click("کبابی سنتی بهار")
         compose.waitFor("جزئیات سفارش")
@@ -108,7 +132,7 @@
 
     @Test
     fun theLatestDeliveredOrderIsReviewedOrDismissed() {
-        openOrders(skipReviews = false)
+        openOrders()
         compose.waitFor("نظر شما درباره سفارش")
         assertTrue(compose.has("کبابی سنتی بهار")) // order 2 is the latest delivered one
         // A first submit with no stars must be refused with the rating message, and a second with
@@ -123,8 +147,7 @@
         compose.waitFor("نظر شما ثبت شد")
         // Reads vendor 2's reviews straight from the stub API to confirm the review was stored
         // with rating 4 and the typed comment.
-        val reviews = runBlocking { RetrofitClient.api.getVendorReviews(2) }.data!!
-        assertTrue(reviews.any { it.comment == "کوبیده عالی بود" && it.rating == 4 })
+        assertTrue(vendor2Reviews().any { it.comment == "کوبیده عالی بود" && it.rating == 4 })
         // Only order 2 is recorded at this point.
         assertEquals("2", reviewed())
 
@@ -139,8 +162,52 @@
         assertEquals("لطفاً امتیاز خود را انتخاب کنید", vm.uiState.value.reviewMessage)
         // Dismissing with the later button still records order 1; the ids are compared as a set
         // because their order is not fixed.
-        click("بعداً")
+        dismissReview()
+        assertEquals(setOf("1", "2"), reviewedIds())
+    }
+
+    @Test
+    fun aDismissedReviewIsRecordedAndDoesNotReturn() {
+        openOrders(alreadyReviewed = setOf(1))
+        val before = vendor2Reviews().map { it.comment to it.rating }
+        compose.waitFor("نظر شما درباره سفارش")
+        assertTrue(compose.has("کبابی سنتی بهار")) // order 2 is the only one left to review
+        dismissReview()
+        assertEquals(setOf("1", "2"), reviewedIds())
+        // Dismissing must not send anything to the server.
+        assertEquals(before, vendor2Reviews().map { it.comment to it.rating })
+
+        // Leaving for the all-orders screen and coming back must not bring the popup up again.
+        compose.waitFor("مرغ سوخاری × 1")
+        inList("مشاهده همه")
+        click("مشاهده همه")
+        compose.waitFor("همه سفارشات")
+        Espresso.pressBack()
+        compose.waitUntil(5_000) { !compose.has("همه سفارشات") }
+        inList("کبابی سنتی بهار") // the list is filled again before the popup is looked for
+        assertFalse(compose.has("نظر شما درباره سفارش"))
+    }
+
+    @Test
+    fun theOlderOrderIsReviewedWhenTheLatestAlreadyIs() {
+        openOrders(alreadyReviewed = setOf(2))
+        compose.waitFor("نظر شما درباره سفارش")
+        compose.waitFor("پیتزا رنسانس") // order 1
+        // A comment without stars is refused, and a refused submit must not record the order.
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("پیتزا عالی بود")
+        click("ثبت نظر")
+        compose.waitFor("لطفاً امتیاز خود را انتخاب کنید")
+        assertEquals("2", reviewed())
+        compose.onNodeWithContentDescription("ستاره 5").performClick()
+        click("ثبت نظر")
+        compose.waitFor("نظر شما ثبت شد")
+        assertEquals(setOf("1", "2"), reviewedIds())
+        // The review belongs to order 1, so the vendor of order 2 must not receive it.
+        assertFalse(vendor2Reviews().any { it.comment == "پیتزا عالی بود" })
+
+        // After the success pause no delivered order is left, so the popup closes for good.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         compose.waitUntil(5_000) { !compose.has("نظر شما درباره سفارش") }
-        assertEquals(setOf("1", "2"), reviewed().split(",").toSet())
+        compose.waitFor("مرغ سوخاری × 1")
     }
 }
